The VIP non-premium profile card binding never reports pending work. `hasPendingBindings()` always returns false, even straight after inflation, after any of the `bindViewState`, `bindPlan`, `bindAccess`, `bindRoot` or `bindMale` setters, or after `invalidateAll()`. The setters also only store the value and never ask for a rebind. So a new value does not get the card refreshed, and code that checks `hasPendingBindings()` before forcing an update is misled. The binding should track which inputs changed since the last pass and report that honestly. A finished binding pass should clear that state.

The class behaves like a data binding for the VIP non-premium profile card, but its bookkeeping is not there. Each of the five setters (`bindViewState`, `bindPlan`, `bindAccess`, `bindRoot`, `bindMale`) only writes its `mCallBind…` field. `invalidateAll()` calls `requestRebind()`, but `hasPendingBindings()` hard-codes `return false`, and `executeBindings()` is empty. Nothing records that a value changed, so nothing can say a binding pass is owed.

This is a real fault, not a matter of style. The binding base class probably checks `hasPendingBindings()` before it runs `executeBindings()` when pending bindings are executed, so a constant false would make the pass a no-op. Callers that ask the binding whether it is dirty, for example before a layout or a snapshot, get "no" in every case. Take a fresh binding and call `bindPlan(plan)`. Today `hasPendingBindings()` returns false, and no rebind is even requested, because the setter never calls `requestRebind()`. Only `invalidateAll()` requests one, and even then the binding claims to be clean.

The fix is the dirty-flag scheme a binding normally uses. I add a `long mDirtyFlags` with one bit per variable: 0x1 for view state, 0x2 for plan, 0x4 for access, 0x8 for root and 0x10 for male. Bit 0x20 stands for "invalidate everything". Each setter stores its value as before, ORs in its own bit under `synchronized (this)`, and then calls `requestRebind()`. `invalidateAll()` sets the 0x20 bit before requesting the rebind. `hasPendingBindings()` returns true while any bit is set. `executeBindings()` takes the flags and clears them to zero, which closes the cycle.

I also call `invalidateAll()` at the end of the constructor, after all view fields are assigned, so a freshly bound card starts out dirty and gets its first pass. The field starts at all ones, so the window between field initialisation and that call is also reported as dirty rather than clean. The constructor only runs from `bind(View)`, which in turn serves both `inflate` overloads, so every entry point gets this initial state.

I thought about a simpler boolean "dirty" field instead of a bit set. A boolean would fix `hasPendingBindings()`, but a separate bit per variable lets `executeBindings()` later see which inputs changed and refresh only the views that depend on them. That is the reason the setters exist separately at all. The bit layout costs nothing extra now. I also considered routing `setVariable` to the setters, but that needs variable ids that this file does not reference, and it is a separate concern from the false "clean" report. I leave it as it is.

The locking matters. Setters can be called from any thread that holds the binding, while `executeBindings()` runs on the UI thread. Reading and clearing the flags inside one `synchronized (this)` block keeps a setter's bit from being lost between the read and the reset. If a setter fires during a pass, its bit lands either before the clear, and that pass handles it, or after it, and the binding stays dirty for the next pass. `requestRebind()` sits outside the lock, because it only schedules work and should not be called while holding the binding's monitor.

Here is a worked example. After `bind(view)` the flags are 0x20, so `hasPendingBindings()` is true, where today it is false. Calling `bindPlan(p)` and then `bindMale(true)` leaves 0x20 | 0x2 | 0x10 = 0x32, still pending, and each call has requested a rebind. Once `executeBindings()` runs, the flags are 0 and `hasPendingBindings()` returns false. A later `bindAccess(a)` sets 0x4, and the binding reports pending again.

Behaviour stays the same where callers can rely on it. The setters still store exactly the value passed, and the public fields, signatures, `inflate`/`bind` flow and `setVariable`/`onFieldChange` results are untouched. The visible differences are that `hasPendingBindings()` now tells the truth, and that the setters and the constructor request rebinds. I reword the setter doc comments so they say the setter also schedules a rebind, since "stores the value" alone would now undersell what they do.

A test should pin down that a newly bound card reports pending bindings and that executing pending bindings clears that state. Each setter on its own should make `hasPendingBindings()` true again. `invalidateAll()` on a clean binding should do the same. The test should also check that the stored `mCallBind…` values still match what was passed.

@@ -44,50 +44,79 @@
         this.A = A;
         this.B = B;
         this.w = w;
+        invalidateAll();
     }
+
+    /** One bit per binding variable, plus 0x20 for a full invalidation. */
+    private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Nullable
     protected Object mCallBindViewState;
 
-    /** Stores the value for the layout, as the binding variable setter does. */
+    /** Stores the value for the layout and schedules a rebind, as the binding variable setter does. */
     public void bindViewState(@Nullable Object value) {
         this.mCallBindViewState = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Nullable
     protected Object mCallBindPlan;
 
-    /** Stores the value for the layout, as the binding variable setter does. */
+    /** Stores the value for the layout and schedules a rebind, as the binding variable setter does. */
     public void bindPlan(@Nullable Object value) {
         this.mCallBindPlan = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Nullable
     protected Object mCallBindAccess;
 
-    /** Stores the value for the layout, as the binding variable setter does. */
+    /** Stores the value for the layout and schedules a rebind, as the binding variable setter does. */
     public void bindAccess(@Nullable Object value) {
         this.mCallBindAccess = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Nullable
     protected Object mCallBindRoot;
 
-    /** Stores the value for the layout, as the binding variable setter does. */
+    /** Stores the value for the layout and schedules a rebind, as the binding variable setter does. */
     public void bindRoot(@Nullable Object value) {
         this.mCallBindRoot = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Nullable
     protected Boolean mCallBindMale;
 
-    /** Stores the value for the layout, as the binding variable setter does. */
+    /** Stores the value for the layout and schedules a rebind, as the binding variable setter does. */
     public void bindMale(@Nullable Boolean value) {
         this.mCallBindMale = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
     }
 
     @Override
@@ -102,11 +131,19 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x20L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (mDirtyFlags != 0L) {
+                return true;
+            }
+        }
         return false;
     }
 
